The records list misbehaves when data changes underneath it. If a sync finishes while the user is selecting records, nothing is shown until edit mode is left, and then a second sync starts instead of a reload. Deletes run on their own thread, so they can race a reload. Deleted rows can stay on screen when the list was reloaded in the meantime or when the delete came from search. Reloads should apply at any time, keep the user's current selection, and always remove deleted records, so the list, its date groups and the selection stay in agreement.

The activity keeps three views of the same data: the flat list held by the adapter, the `dateMap` grouping built by `groupByDate`, and the selection in `selectedStatistics` together with the `isSelected` and `isDateSelected` flags on the record objects. All of it only works if the three refer to the same objects. Several current paths break that, and each break follows from how loading and deleting are arranged.

Start with loading. `loadRecords` and `reloadRecords` are two near-identical copies of the same query. Both assign `dateMap = groupByDate(statisticsList)` on the executor thread and only then post `showRecordList` to the UI thread. Between those two moments, `onVideoClick`, `onVideoDateClick` or the delete callback can run on the UI thread. They see a `dateMap` built from the new query while the adapter still shows the old objects. Flags would be set on rows nobody draws, and `dateMap.get(date)` can come back null for a date that only the old list had.

The sync handler tries to avoid reloading during edit mode. On `sync_record_success` it sets `syncPending` instead of reloading. `exitEditMode` then checks that flag and calls `startSync()`, which means a completed sync triggers a second full sync rather than a reload. It also means records that just arrived stay invisible for the whole edit session. The reason for deferring is real: a reload hands the adapter fresh objects from the database, so the old `selectedStatistics` would point at objects that are no longer on screen. The fix is to carry the selection over, not to postpone the reload.

Deletes have the same identity problem, plus a threading one. `deleteSelected` posts its work to `Executors.newSingleThreadExecutor()`, a new executor each time, so its `updateAllStatistics` call is not ordered with queries on `executor`. A reload queued at about the same moment can read the rows before they are marked with state 0. On the UI side, the delete code calls `adapter.getData().removeAll(toDelete)` and `dateRecords.remove(statistics)`. Both are object removals. Take a single delete started from the long-press menu outside edit mode, and suppose a sync reload lands before the user confirms. `selectedStatistics` still holds the old object X, while the adapter now holds a fresh copy X' of the same row. Today X' stays in the list after the database marks it deleted, unless the bean defines `equals` by content, which I doubt. If the date is missing from the new grouping, `dateMap.get` returns null and the loop throws. The two `SearchRecordsListener` callbacks, `removeAdapterByDateMap` and `removeDateMapByDate`, remove by object in the same way. The search screen probably runs its own query, so its objects are probably never the ones in this adapter. `removeDateMapByDate` also dereferences the group without a null check.

My plan is one loading path that publishes atomically, a selection carried over by record UUID, and deletes that match by UUID and share the query executor.

`loadRecords` and `reloadRecords` stay as thin entry points, since `initView`, the login event and the sync event call them. Both delegate to a single `queryRecords(syncIfEmpty)`. The worker still runs the query and `groupByDate` off the UI thread, but keeps the grouping in a local variable. One UI runnable then assigns `dateMap` and hands the list to the adapter in the same step. No callback can observe one without the other. An empty result gets an empty map, an empty adapter list and the empty page. `loadRecords` keeps its one automatic sync when the network is reachable, and `reloadRecords` keeps not starting another one. If the list becomes empty during edit mode, `exitEditMode` runs first. Today `showEmptyView` clears `isEditMode` without restoring `mBack` or `mEditTextLayout`, which would leave the back button and search bar hidden.

Moving deletes onto `executor` is the simplest way to get ordering. A single-thread executor runs tasks in submission order, and each UI post happens at the end of its task. A query submitted after a delete therefore reads the database after the state-0 write. A query submitted before the delete publishes its result before the delete's UI step removes rows from it. This also stops creating a thread pool that is never shut down on every delete, and it puts deletes under the existing `shutdown` in `onDestroy`, whose comment I update to mention them.

For carrying the selection over, I use the record UUID because it is the key `deleteSelected` already sends to `presenter.deleteRecord`. Only in edit mode, before the adapter receives the new list, I collect the UUIDs of the current selection. I rebuild `selectedStatistics` from the new objects whose UUID matches and set `isSelected` on every new row explicitly. I then recompute each date header with the same all-or-nothing rule that `onVideoClick` applies: a group's records get `dateSelected` true only if all of them are selected. `allSelected` and the select-all label come from comparing the selection size with the list size. `updateSelectedCount` keeps the delete counter right. Records with no UUID cannot be matched, so they come back unselected. That is the safe direction, because a user never ends up deleting a row they did not pick.

An example: the user has A and B selected, then a sync adds C on A's date. Today `syncPending` becomes true, nothing changes on screen, and leaving edit mode starts a second sync. With the new lines the reload applies at once. A' and B' are selected, C' is not, the count reads 2, and the header for the shared date is cleared because C' is unselected. `allSelected` is false because 2 is not 3. Outside edit mode nothing is carried over, so fresh rows keep the adapter's default flags.

For removal, one helper treats a row as matching when it is one of the given objects or carries one of their UUIDs. Object matching still covers rows without a UUID. `deleteSelected`, `removeAdapterByDateMap` and `removeDateMapByDate` all use it. The date-map version searches every group instead of trusting `getDate()`, and drops groups that end up empty, so the map never keeps empty date keys. In the X/X' case above, X' now disappears from both the adapter and its group. `removeAdapterByDateMap` still clears the selection and still leaves redrawing to its caller, as its comment says.

One visual detail follows from reloading during edit mode. `showRecordList` currently makes `rightMoreMenu` visible, but `enterEditMode` hides it. Left alone, a reload in edit mode would bring the menu back next to the cancel button. `showRecordList` now shows it only outside edit mode, and I adjust the comment in `showContentView` that describes who shows the menu.

With `syncPending` gone, `exitEditMode` no longer starts a sync. The comment in `showDeleteResult` that mentions a deferred sync becomes false, so I rewrite it. The class header and the field comments for `executor` and `dateMap` describe the old worker-side assignment and the deferral, so they change too. The new helpers need `HashSet`, `Set`, `Iterator` and `Collections`.

A test should check the following. A reload in edit mode keeps the selection for matching UUIDs, leaves new rows unselected and recomputes headers. A sync success during edit mode reloads immediately, and leaving edit mode afterwards starts no sync. Deleting a record whose list was reloaded after selection removes the fresh row and prunes an emptied date group. `removeDateMapByDate` with a date absent from the map does not throw. A reload that returns nothing during edit mode restores the back button and shows the empty page.

@@ -1,13 +1,14 @@
 /*
  * Shows the locally stored customer-statistics records in a list grouped by date, with an edit
  * mode for per-record, per-date and select-all choices, batch or single delete, remark editing and
- * manual or automatic sync. Records are queried from DBManager on a single-thread executor,
- * grouped into dateMap on that worker, and handed to the adapter on the UI thread by
- * showRecordList. The adapter reports taps through the OnVideoClickListener methods, and EventBus
+ * manual or automatic sync. Records are queried from DBManager on a single-thread executor and
+ * grouped on that worker; the list and its grouping are published to dateMap and the adapter
+ * together on the UI thread. Deletes run on the same executor, so a query never overtakes the
+ * write of an earlier delete. The adapter reports taps through the OnVideoClickListener methods, and EventBus
  * events for login, token expiry, statistics tasks, sync results and deletes drive redraws,
  * reloads and view switches. Selection is held both in selectedStatistics and in flags on the
  * record objects themselves, so the two must be changed together. A sync success that arrives
- * while editing is deferred through syncPending until exitEditMode runs.
+ * while editing reloads at once, and the selection moves to the reloaded records by record UUID.
  */
 package com.belriria.customerflow.ui.records;
 
@@ -69,9 +70,13 @@
 import com.belriria.customerflow.util.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -91,15 +96,16 @@
         implements StatisticalRecordsAdapter.OnVideoClickListener, SearchRecordsListenerManager.SearchRecordsListener {
     private static final String TAG = "StatisticalRecordsActivity";
     /**
-     * Created in initView and shut down in onDestroy; it serializes the loadRecords and
-     * reloadRecords queries so two grouping passes never run at once.
+     * Created in initView and shut down in onDestroy; it serializes the record queries and the
+     * delete writes, so two grouping passes never run at once and a query submitted after a
+     * delete reads the database after that delete.
      */
     private ExecutorService executor;
     private StatisticalRecordsAdapter adapter;
     /**
      * Built by groupByDate from the latest query and keyed by getDate(); its lists hold the same
-     * record objects as the list passed to the adapter. It is assigned on the worker thread and
-     * read on the UI thread by the selection and delete callbacks.
+     * record objects as the list passed to the adapter. It is assigned on the UI thread in the
+     * same step that hands the list to the adapter, and groups emptied by deletes are dropped.
      */
     private Map<String, List<DBCustomersStatistics>> dateMap;
     /**
@@ -126,7 +132,6 @@
      */
     private DBCustomersStatistics pendingStatistics;
     private int topMargin;
-    private boolean syncPending; // 编辑状态下同步完成，退出编辑后再同步
 
     @BindView(R.id.titleText)
     TextView titleText;
@@ -189,8 +194,8 @@
      * 显示内容页面
      */
     public void showContentView() {
-        // rightMoreMenu is not touched here; initRecyclerView and showRecordList make it visible
-        // themselves.
+        // rightMoreMenu is not touched here; initRecyclerView makes it visible itself, and
+        // showRecordList does so unless edit mode is active.
         ChartUtils.setViewsVisibility(View.GONE, mNoVideoLayout, mNotLoginLayout);
         ChartUtils.setViewsVisibility(View.VISIBLE, mContentView);
     }
@@ -246,11 +251,6 @@
         selectedStatistics.clear();
         adapter.setEditMode(isEditMode);
         adapter.notifyDataSetChanged();
-        // 通知同步
-        if (syncPending) {
-            syncPending = false;
-            startSync();
-        }
     }
 
     /**
@@ -330,7 +330,7 @@
     protected void onDestroy() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         if (executor != null) {
-            // shutdown lets already queued queries finish but accepts no new ones.
+            // shutdown lets already queued queries and deletes finish but accepts no new ones.
             executor.shutdown();
         }
         SearchRecordsListenerManager.getInstance().removeListener(this);
@@ -556,25 +556,24 @@
 
     @Override
     public void removeAdapterByDateMap(List<DBCustomersStatistics> list) {
-        // Drops the given records from the adapter's data and discards the current selection; the
-        // caller is responsible for redrawing.
-        adapter.getData().removeAll(list);
+        // Drops the given records from the adapter's data, matched by object or record UUID, and
+        // discards the current selection; the caller is responsible for redrawing.
+        removeFromAdapter(list);
         selectedStatistics.clear();
     }
 
     @Override
     public void removeDateMapByDate(DBCustomersStatistics statistics) {
-        // Removes one record from its date group, skipped while no grouping has been built yet.
-        if (dateMap != null && dateMap.size() > 0) {
-            List<DBCustomersStatistics> dateRecords = dateMap.get(statistics.getDate());
-            dateRecords.remove(statistics);
-        }
+        // Removes one record from whichever date group holds it, skipped while no grouping has
+        // been built yet.
+        if (statistics == null) return;
+        removeFromDateMap(Collections.singletonList(statistics));
     }
 
     @Override
     public void showDeleteResult() {
-        // exitEditMode clears flags and may start a deferred sync; if no rows remain, the empty
-        // page replaces the list.
+        // exitEditMode clears flags and leaves edit mode; if no rows remain, the empty page
+        // replaces the list.
         exitEditMode();
         List<DBCustomersStatistics> statistics = adapter.getData();
         if (!CollectionUtils.isEmpty(statistics)) {
@@ -637,18 +636,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SyncRecordsEvent event) {
-        // A success whose data is true reloads from the database, or, while editing, sets
-        // syncPending so the reload waits for exitEditMode. Success and error both collapse the
-        // sync indicator that startSync expanded.
+        // A success whose data is true reloads from the database right away, also while editing,
+        // where the selection is carried over to the reloaded records. Success and error both
+        // collapse the sync indicator that startSync expanded.
         String tag = event.getTag();
         if (TextUtils.equals(tag, "sync_record_success")) {
             boolean isSuccess = (boolean) event.getData();
             if (isSuccess) {
-                if (!isEditMode) {
-                    reloadRecords();
-                } else {
-                    syncPending = true;
-                }
+                reloadRecords();
             }
             LogUtils.logError(TAG, "统计记录同步成功!!!!!!!!!");
             ToastUtils.show(getString(R.string.sync_record_upload_success));
@@ -694,43 +689,8 @@
      * 加载记录
      */
     private void loadRecords() {
-        // The query runs off the UI thread. A non-empty result is grouped into dateMap on the
-        // worker before the list is posted; an empty result shows the empty page and starts one
-        // sync if the network is reachable.
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    List<DBCustomersStatistics> statisticsList = DBManager.getInstance().queryAllAvailableStatistics();
-                    if (!CollectionUtils.isEmpty(statisticsList)) {
-                        LogUtils.logError(TAG, "statisticsList.size()---->" + statisticsList.size());
-                        // Assigned before posting, so callbacks on the UI thread see a grouping
-                        // that matches the list being shown.
-                        dateMap = groupByDate(statisticsList);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showRecordList(statisticsList);
-                            }
-                        });
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showEmptyView();
-                                // 无本地记录时同步一次
-                                if (NetworkUtils.isInternetAvailable(context)) {
-                                    startSync();
-                                }
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                    // Any failure is only printed, so the views keep whatever state they had.
-                    e.printStackTrace();
-                }
-            }
-        });
+        // An empty result shows the empty page and starts one sync if the network is reachable.
+        queryRecords(true);
     }
 
     /**
@@ -740,7 +700,10 @@
         // Returns early if the views are not bound or the adapter has not been created.
         if (mRecyclerView == null || adapter == null) return;
         showContentView();
-        ChartUtils.setViewsVisibility(View.VISIBLE, rightMoreMenu);
+        // While editing the more menu stays hidden, as enterEditMode left it.
+        if (!isEditMode) {
+            ChartUtils.setViewsVisibility(View.VISIBLE, rightMoreMenu);
+        }
         adapter.setData(list);
     }
 
@@ -772,9 +735,9 @@
         // of them are written to the DB in one batch. Each is then removed from its date group.
         final List<DBCustomersStatistics> toDelete = new ArrayList<>(selectedStatistics);
         // toDelete is a snapshot, so clearing selectedStatistics on the UI thread cannot change
-        // what this worker processes. A fresh single-thread executor is used here, not the query
-        // executor.
-        Executors.newSingleThreadExecutor().execute(new Runnable() {
+        // what this worker processes. The query executor is used, so a reload submitted after
+        // this delete reads the database only once the records are marked.
+        executor.execute(new Runnable() {
             @Override
             public void run() {
                 ArrayList<String> recordUuIdList = new ArrayList<>();
@@ -793,16 +756,14 @@
                 presenter.deleteRecord(recordUuIdList);
                 // The same list of marked records is passed on to VideoStatisticsManager.
                 VideoStatisticsManager.getInstance().handleStatisticsChange(toDelete);
-                // Back on the UI thread, each record leaves its date group and the adapter data
-                // before showDeleteResult decides between list and empty page.
+                // Back on the UI thread, each record leaves its date group and the adapter data,
+                // matched by object or record UUID so copies from a newer reload go too, before
+                // showDeleteResult decides between list and empty page.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        for (DBCustomersStatistics statistics : toDelete) {
-                            List<DBCustomersStatistics> dateRecords = dateMap.get(statistics.getDate());
-                            dateRecords.remove(statistics);
-                        }
-                        adapter.getData().removeAll(toDelete);
+                        removeFromDateMap(toDelete);
+                        removeFromAdapter(toDelete);
                         selectedStatistics.clear();
                         showDeleteResult();
                         DialogUtils.dismissAlertDialog(deleteDialog);
@@ -838,28 +799,33 @@
     private void reloadRecords() {
         // Same query and grouping as loadRecords, but an empty result only shows the empty page,
         // so a sync that leaves no records does not start another sync.
+        queryRecords(false);
+    }
+
+    /**
+     * 查询记录
+     */
+    private void queryRecords(final boolean syncIfEmpty) {
+        // The query and grouping run off the UI thread; the result is only published on the UI
+        // thread, so dateMap and the adapter data always change together.
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    List<DBCustomersStatistics> statisticsList = DBManager.getInstance().queryAllAvailableStatistics();
+                    final List<DBCustomersStatistics> statisticsList = DBManager.getInstance().queryAllAvailableStatistics();
+                    final Map<String, List<DBCustomersStatistics>> groups;
                     if (!CollectionUtils.isEmpty(statisticsList)) {
                         LogUtils.logError(TAG, "statisticsList.size()---->" + statisticsList.size());
-                        dateMap = groupByDate(statisticsList);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showRecordList(statisticsList);
-                            }
-                        });
+                        groups = groupByDate(statisticsList);
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showEmptyView();
-                            }
-                        });
+                        groups = new HashMap<>();
                     }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyRecords(statisticsList, groups, syncIfEmpty);
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                     // The cause is logged as well as the stack trace; the views keep their state.
@@ -867,6 +833,119 @@
                 }
             }
         });
+    }
+
+    /**
+     * 应用查询结果
+     */
+    private void applyRecords(List<DBCustomersStatistics> list, Map<String, List<DBCustomersStatistics>> groups, boolean syncIfEmpty) {
+        dateMap = groups;
+        if (CollectionUtils.isEmpty(list)) {
+            // Edit mode is left properly first, so the back button and search bar come back.
+            if (isEditMode) {
+                exitEditMode();
+            }
+            if (adapter != null) {
+                adapter.setData(new ArrayList<DBCustomersStatistics>());
+            }
+            showEmptyView();
+            // 无本地记录时同步一次
+            if (syncIfEmpty && NetworkUtils.isInternetAvailable(context)) {
+                startSync();
+            }
+            return;
+        }
+        // While editing, the selection moves to the reloaded objects before the adapter sees them.
+        if (isEditMode) {
+            carrySelectionOver(list);
+        }
+        showRecordList(list);
+    }
+
+    /**
+     * 把选中状态迁移到重新加载的记录
+     */
+    private void carrySelectionOver(List<DBCustomersStatistics> list) {
+        // The reloaded rows are new objects, so the selection is matched by record UUID; rows
+        // without a UUID or not selected before start unselected.
+        Set<String> selectedUuids = collectUuids(selectedStatistics);
+        selectedStatistics.clear();
+        for (DBCustomersStatistics record : list) {
+            boolean selected = record.getRecordUuid() != null && selectedUuids.contains(record.getRecordUuid());
+            record.setSelected(selected);
+            if (selected) {
+                selectedStatistics.add(record);
+            }
+        }
+        // Each date header is marked only when every record of its group is still selected.
+        for (List<DBCustomersStatistics> group : dateMap.values()) {
+            boolean isDateSelectedAll = true;
+            for (DBCustomersStatistics record : group) {
+                if (!record.isSelected()) isDateSelectedAll = false;
+            }
+            for (DBCustomersStatistics record : group) {
+                record.setDateSelected(isDateSelectedAll);
+            }
+        }
+        allSelected = selectedStatistics.size() == list.size();
+        mSelectAll.setText(getString(allSelected ? R.string.select_all_cancel : R.string.select_all));
+        updateSelectedCount();
+    }
+
+    /**
+     * 收集记录UUID
+     */
+    private Set<String> collectUuids(List<DBCustomersStatistics> records) {
+        Set<String> uuids = new HashSet<>();
+        for (DBCustomersStatistics record : records) {
+            if (record != null && record.getRecordUuid() != null) {
+                uuids.add(record.getRecordUuid());
+            }
+        }
+        return uuids;
+    }
+
+    /**
+     * 移除匹配的记录
+     */
+    private void removeMatching(List<DBCustomersStatistics> target, List<DBCustomersStatistics> records, Set<String> uuids) {
+        // A row matches when it is one of the given objects or carries one of their record UUIDs,
+        // so copies loaded by a later query or by another screen are removed as well.
+        if (target == null) return;
+        Iterator<DBCustomersStatistics> iterator = target.iterator();
+        while (iterator.hasNext()) {
+            DBCustomersStatistics record = iterator.next();
+            if (record == null) continue;
+            String uuid = record.getRecordUuid();
+            if (records.contains(record) || (uuid != null && uuids.contains(uuid))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 从日期分组中移除记录
+     */
+    private void removeFromDateMap(List<DBCustomersStatistics> records) {
+        // Every group is searched, and groups left empty are dropped from the map.
+        if (dateMap == null || dateMap.isEmpty()) return;
+        Set<String> uuids = collectUuids(records);
+        Iterator<Map.Entry<String, List<DBCustomersStatistics>>> groups = dateMap.entrySet().iterator();
+        while (groups.hasNext()) {
+            List<DBCustomersStatistics> group = groups.next().getValue();
+            removeMatching(group, records, uuids);
+            if (group == null || group.isEmpty()) {
+                groups.remove();
+            }
+        }
+    }
+
+    /**
+     * 从列表数据中移除记录
+     */
+    private void removeFromAdapter(List<DBCustomersStatistics> records) {
+        if (adapter == null) return;
+        removeMatching(adapter.getData(), records, collectUuids(records));
     }
 
     /**
